When the server accepts an enrollment code but saving the credentials on the phone fails, the user is stuck. The screen says enrollment succeeded and warns against generating another code, yet its only action sends the same, already used code again. The credentials that came back are gone. In that situation the user should be able to repeat just the save, without another request to the server, and sign in once it works. The screen should make clear what is pending, protect the used code from accidental changes, and still allow a deliberate switch to a different code.

The weak spot is what happens after the server says yes. In the Success branch of the enroll callback, the result is passed to DeviceCredentialStore.save inside a try. If that call throws, the catch sets an error message, the finally unlocks the screen, and the callback ends. Nothing keeps result, so the devicePublicId and deviceToken that were just issued disappear with it.

The message itself shows why this matters. It says enrollment succeeded, that secure storage failed, and that the user must not generate another code. That advice is right, but the screen offers no way to follow it. The code is still in the field and the button is live again, and pressing it runs the whole submission from the start.

Take the code ABCD1234EFGH5678. The first tap sends ABCD-1234-EFGH-5678, the server accepts it, and suppose save throws. Under the present lines a second tap finds code not blank and sends ABCD-1234-EFGH-5678 once more. The server has already accepted that code, so it probably refuses it, and its failure message then replaces the only text that explained the real situation.

With the new behaviour, the first tap goes the same way up to the exception, but the Success object is then held in unsavedCredentials. The second tap finds it there and calls only the save. If that works, the held value is dropped, the code and error are cleared, and onSignedIn runs. No second request leaves the phone.

I considered repeating the save automatically inside the catch. An immediate second attempt would probably hit the same condition, and a loop with delays needs a scope and a stopping rule that this callback does not have. The user is already looking at a message, so an explicit tap is the simpler trigger, and it can be repeated as often as needed.

Another route would be to leave the button alone and put the retry on a separate control. Then the main button would still send the used code, which is the trap I want to remove. So the main button changes meaning while credentials are waiting, and its label changes from Sign In to Try Saving Again so that the meaning is visible.

The save now has two callers, the enrollment callback and the repeated tap. I want both to end in exactly the same state, so the try, catch and finally move into one local function, storeCredentials. It keeps the existing order: save first, then clear the state, then onSignedIn. That keeps the guarantee that the app opens only after a completed save. Since onSignedIn stays inside the try, an exception from it is still reported as a storage failure, as it is today.

The held result belongs in plain remember. The neighbouring values already use it, and the reason is stronger here: rememberSaveable would place the device token in saved instance state. The price is that recreating the composition, for example on a configuration change that restarts the Activity, still loses the credentials. That is no worse than the present behaviour, where they are lost at once, and the notice asks the user to keep the screen open.

The field needs attention too. Today it is enabled whenever isSubmitting is false, so after a failed save the user can type over the used code. Once the button repeats a save and ignores the text, an editable field would be misleading, because changes to it would have no effect. It therefore stays locked while unsavedCredentials is set, and the used code remains readable.

Locking the field takes away something the user can do now, which is to enter another code after a storage failure. If storage never recovers for this set of credentials, that way out has to remain. The notice below the button gets a Use a different code action that drops the held credentials, clears the field and removes the error. It is destructive, so the text directly above it says that choosing a different code discards them.

Feedback on a repeated failure is a smaller matter. The save runs synchronously within the tap, so if it fails again with the same wording, the screen looks as if nothing happened. The first failure keeps the exact existing message. A failure while credentials are already held says that saving failed again and that the phone is still enrolled. A third failure repeats that second text, which I accept as good enough without a counter. The synchronous save also means that the retry needs no separate busy state.

submitEnrollment is remembered per context and onSignedIn, so I have to be sure it does not act on stale data. It reads unsavedCredentials through its state delegate, just as it reads code, and storeCredentials captures the same context and onSignedIn as the lambda that calls it. A tap therefore sees the current held value. The threading should also be checked: the repeated save runs on the main thread from the click, and the callback probably does as well, since it calls onSignedIn directly, but that depends on how the enrollment API delivers its result.

The other paths stay as they are. With an empty field and nothing held, a tap still gives Enter your enrollment code. without a request. When the first save succeeds, the field is cleared and onSignedIn runs as before, and the notice never appears. The same five arguments go to DeviceCredentialStore.save, and the code is still sent in its hyphenated form, so neither the stored data nor the request changes.

A test should make the first save throw and the second succeed, then check that enroll is called once, save is called twice with the same values, and onSignedIn runs once, only after the second save. It should also check that the field is disabled and the button reads Try Saving Again in between. A second case should choose a different code after the failure and check that the field is empty and enabled, and that the next submission sends the new code. A third should let the save fail twice and check that the message changes and the credentials are still held.

@@ -4,8 +4,10 @@
  * state, and the stored value stays unhyphenated. On submit, formatEnrollmentCodeForSubmission
  * groups that value into hyphenated blocks for DeviceEnrollmentApi.enroll. A success result is
  * written to DeviceCredentialStore before onSignedIn runs, so navigation only follows a completed
- * save. The three state values code, isSubmitting and errorMessage together drive field
- * enablement, the button spinner and the error line.
+ * save. If that save fails, the result is held in unsavedCredentials, and the button then repeats
+ * only the save instead of sending the used code again. The four state values code, isSubmitting,
+ * errorMessage and unsavedCredentials together drive field enablement, the button label and
+ * spinner, the notice about the pending save and the error line.
  */
 package com.weltetec.calltracking.ui.onboarding
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -95,6 +98,12 @@
     var code by remember { mutableStateOf("") }
     var isSubmitting by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Credentials from an accepted enrollment whose save failed, and null in every other case.
+    // They stay in memory only, because rememberSaveable would copy the device token into saved
+    // instance state, so they are lost when the composition is recreated.
+    var unsavedCredentials by remember {
+        mutableStateOf<DeviceEnrollmentApi.EnrollmentResult.Success?>(null)
+    }
 
     // background comes before systemBarsPadding so white also fills behind the system bars, and
     // verticalScroll comes before padding so the inner margin scrolls along with the content.
@@ -150,12 +159,13 @@
         Spacer(modifier = Modifier.height(8.dp))
         // The state holds only the raw sanitized code, and EnrollmentCodeVisualTransformation
         // changes only how it is shown; the field locks while a request is in flight so the code
-        // cannot change mid-submit.
+        // cannot change mid-submit. It also locks while credentials wait to be saved, because the
+        // code it shows has already been used and the button no longer reads it.
         OutlinedTextField(
             value = code,
             onValueChange = { code = sanitizeEnrollmentCodeInput(it) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isSubmitting,
+            enabled = !isSubmitting && unsavedCredentials == null,
             placeholder = {
             },
             visualTransformation = EnrollmentCodeVisualTransformation,
@@ -197,14 +207,53 @@
         }
 
         Spacer(modifier = Modifier.height(28.dp))
-        // The lambda is cached per context and onSignedIn, but it reads code and writes the other
-        // values through their state delegates, so a click always sees the current text, not the
-        // text at the time it was remembered.
+        // The first save after enrollment and every repeated save both run through here, so
+        // onSignedIn only follows a completed save on either path.
+        fun storeCredentials(credentials: DeviceEnrollmentApi.EnrollmentResult.Success) {
+            try {
+                // Store credentials before granting app access.
+                DeviceCredentialStore.save(
+                    context = context,
+                    devicePublicId = credentials.devicePublicId,
+                    deviceToken = credentials.deviceToken,
+                    employeeName = credentials.employeeName,
+                    employeeCode = credentials.employeeCode
+                )
+                unsavedCredentials = null
+                code = ""
+                errorMessage = null
+                onSignedIn()
+            } catch (error: Exception) {
+                // A repeated failure gets its own text, so the user can tell that the tap did
+                // something.
+                errorMessage = if (unsavedCredentials == null) {
+                    "Device enrollment succeeded, but secure credential storage failed. Do not generate another enrollment code."
+                } else {
+                    "Saving the credentials failed again. This phone is still enrolled, so only the save has to be repeated."
+                }
+                // The server has already accepted the code, so the result is kept for another
+                // save instead of being dropped with this call.
+                unsavedCredentials = credentials
+            } finally {
+                // Running in finally means the button unlocks after a save both on success and on
+                // failure, so the screen never stays stuck in its submitting state.
+                isSubmitting = false
+            }
+        }
+
+        // The lambda is cached per context and onSignedIn, but it reads code and
+        // unsavedCredentials and writes the state values through their delegates, so a click
+        // always sees the current values, not those at the time it was remembered.
         val submitEnrollment = remember(context, onSignedIn) {
             {
-                // Sanitizing strips whitespace, so this blank check is in effect an empty check,
-                // and an empty code never reaches the network.
-                if (code.isBlank()) {
+                val pendingCredentials = unsavedCredentials
+                if (pendingCredentials != null) {
+                    // Enrollment is already done, so only the save is repeated and no request is
+                    // sent.
+                    storeCredentials(pendingCredentials)
+                } else if (code.isBlank()) {
+                    // Sanitizing strips whitespace, so this blank check is in effect an empty
+                    // check, and an empty code never reaches the network.
                     errorMessage = "Enter your enrollment code."
                 } else {
                     // Setting this first disables both the field and the button, which blocks a
@@ -216,29 +265,7 @@
                     DeviceEnrollmentApi.enroll(formatEnrollmentCodeForSubmission(code)) { result ->
                         when (result) {
                             is DeviceEnrollmentApi.EnrollmentResult.Success -> {
-                                // If save throws, the code is not cleared and onSignedIn is not
-                                // called, so the user stays on this screen with a message saying
-                                // enrollment already succeeded on the server.
-                                try {
-                                    // Store credentials before granting app access.
-                                    DeviceCredentialStore.save(
-                                        context = context,
-                                        devicePublicId = result.devicePublicId,
-                                        deviceToken = result.deviceToken,
-                                        employeeName = result.employeeName,
-                                        employeeCode = result.employeeCode
-                                    )
-                                    code = ""
-                                    errorMessage = null
-                                    onSignedIn()
-                                } catch (error: Exception) {
-                                    errorMessage = "Device enrollment succeeded, but secure credential storage failed. Do not generate another enrollment code."
-                                } finally {
-                                    // Running in finally means the button and field unlock after a
-                                    // save both on success and on failure, so the screen never
-                                    // stays stuck in its submitting state.
-                                    isSubmitting = false
-                                }
+                                storeCredentials(result)
                             }
                             is DeviceEnrollmentApi.EnrollmentResult.Failure -> {
                                 // On failure the typed code is kept so the user can correct or
@@ -286,7 +313,7 @@
                     horizontalArrangement = Arrangement.Center
                 ) {
                     Text(
-                        text = "Sign In",
+                        text = if (unsavedCredentials == null) "Sign In" else "Try Saving Again",
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = FontFamily.SansSerif
@@ -298,6 +325,53 @@
                         text = "",
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily.SansSerif
+                    )
+                }
+            }
+        }
+
+        // Shown only while credentials wait to be saved. The field is locked then, so this notice
+        // also carries the one deliberate way back to entering a code.
+        if (unsavedCredentials != null) {
+            Spacer(modifier = Modifier.height(14.dp))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(SignInSoftBackground, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 18.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = "This phone is already enrolled",
+                    color = SignInPrimaryText,
+                    fontSize = 15.sp,
+                    lineHeight = 23.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily.SansSerif
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    text = "Its credentials are not saved yet. Keep this screen open and tap Try Saving Again. Choosing a different code discards them.",
+                    color = SignInSecondaryText,
+                    fontSize = 12.sp,
+                    lineHeight = 17.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily.SansSerif
+                )
+                TextButton(
+                    onClick = {
+                        unsavedCredentials = null
+                        code = ""
+                        errorMessage = null
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = SignInPrimaryRed)
+                ) {
+                    Text(
+                        text = "Use a different code",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
                         fontFamily = FontFamily.SansSerif
                     )
                 }
